Rows in the main list can't be shown as unavailable. Each action row always responds to taps, and each switch row can always be flipped. Some settings or goals only make sense in certain states, so a row should be able to stay visible but greyed out. A disabled row should ignore taps and switch changes and still show its current value. Rows that don't ask to be disabled should behave exactly as they do now.

Today onBindViewHolder treats every row of a TYPE the same way. A 200 row always gets a click listener that calls fragment.setClick(id). A 201 or 203 row always gets a visible toggle whose click listener calls fragment.setSwitch. The row map has no way to say a row is present but not usable. The fragment can only drop the row from the list entirely, which hides its title and current value too.

I will add an optional ENABLED key to the row map. It is read the way ACTIVE and SHOW_SPACE already are, through String.valueOf and a text comparison, so a caller can pass either 0 or "0". Only "0" disables a row. A missing key becomes the text "null", and any other value keeps the row enabled, so every list built today binds exactly as before.

For a disabled row:
- the whole itemView is dimmed to a fixed alpha, held in a constant beside the fields;
- the toggle is disabled with setEnabled(false), so it keeps showing the checked state from ACTIVE but won't flip or fire its listener;
- the row click listener is set to null, as is already done for non-action rows.

I leave the toggle listener in the switch branch alone, since a disabled toggle delivers no clicks. Other options are to check the flag inside each lambda before calling the fragment, or to keep a separate disabled-row TYPE. Checking in the lambdas would still let the switch move visually while nothing is saved. A new TYPE would multiply the existing 200–203 codes, when disabling applies across them.

Recycling is the main edge case. One layout serves every TYPE, and the existing comment already warns that a holder may have shown a different row before. So alpha and toggle enablement are set on every bind, to 1 and enabled for enabled rows, not only when disabling. Otherwise a recycled holder from a disabled row would leave a later enabled row dim and frozen. Calling setEnabled on a toggle that is GONE for the row's TYPE is harmless. Header and footer rows (202) never had a listener, so for them only the dimming matters. I update the click-listener comment, which would otherwise no longer explain every null case.

Two examples:
- A map with TYPE 200, ID "5" and ENABLED 0: today a tap calls setClick("5"). With the new lines the row draws at the dimmed alpha and a tap does nothing.
- A map with TYPE 203, ACTIVE 1 and no ENABLED: the key reads as "null", so the row stays at full alpha, the toggle stays enabled and checked, and flipping it still calls setSwitch as now.

A test should cover three things. First, bind a disabled switch row and then an enabled one into the same holder, and check that alpha returns to 1 and the toggle is enabled again. Second, check that a disabled 200 row has no click listener. Third, check that ENABLED given as "0" and as 0 behave the same.

@@ -29,6 +29,10 @@
      */
     private ArrayList<HashMap<String, Object>> data;
     private final MainFragment fragment;
+    /**
+     * Alpha of a row whose ENABLED is 0, so it reads as unavailable while staying legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterMain(ArrayList<HashMap<String, Object>> data, MainFragment fragment) {
         this.data = data;
@@ -75,9 +79,16 @@
         holder.img.setVisibility(type == 200 ? View.VISIBLE : View.GONE);
         holder.desc.setVisibility(type == 200 ? View.VISIBLE : View.GONE);
         holder.toggle.setVisibility(type == 201 || type == 203 ? View.VISIBLE : View.GONE);
-        // Setting null on non-action rows clears a click listener that a recycled holder may still
-        // carry.
-        holder.itemView.setOnClickListener(type == 200 ? v -> fragment.setClick(id) : null);
+        // ENABLED is compared as text like ACTIVE, so both 0 and "0" disable the row; any other
+        // value, or none, leaves it enabled. A disabled row is dimmed, ignores taps and keeps its
+        // switch showing ACTIVE without letting it change. Alpha and switch state are set on every
+        // bind because a recycled holder may have shown a disabled row before.
+        boolean enabled = !"0".equals(String.valueOf(map.get("ENABLED")));
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.toggle.setEnabled(enabled);
+        // Setting null on non-action rows and on disabled rows clears a click listener that a
+        // recycled holder may still carry.
+        holder.itemView.setOnClickListener(type == 200 && enabled ? v -> fragment.setClick(id) : null);
         if (type == 200) {
             holder.img.setImageResource((Integer) map.get("IMG"));
             holder.desc.setText(String.valueOf(map.get("DESC")));
